The order fields can only be queried one type at a time through dedicated getters, while the sorted list hands out entries keyed by type strings such as "fb" or "phone_login". A caller holding a LoginBean's type string has no way to ask whether that type is offered, or what its order is, without its own mapping. The phone type is especially easy to get wrong, because the server key and the field use different names. Please make the type strings available to callers and allow looking up a type's order by its string. The list contents must stay the same.

Today the class keeps one nullable Integer per login type: fbOrder, googleOrder, twitterOrder, vkOrder, macOrder, efunOrder and phoneOrder. getSortedLoginBeanList turns every non-null one into a LoginBean. It labels each entry with a string literal typed inline: "fb", "google", "twitter", "vk", "mac", "efun" and "phone_login". Those strings are the only identity an entry carries once it leaves this class. Code that renders the list, probably the index view, has to compare against them.

The rest of the program asks about login types differently. It goes through getVkOrder, getGoogleOrder or getPhoneOrder and compares the result with null. So the program uses two vocabularies for the same thing: getter names on one side and bare strings on the other. Nothing connects them. If a caller gets a type string from a LoginBean and wants to know whether that type is offered, or where it sits, it has to rebuild the string-to-field mapping itself.

The phone entry shows the risk most clearly. An existing comment already warns that its type is "phone_login", while the field is phoneOrder and the server rawdata key is "phonelogin". A caller that guesses from either of the other names matches nothing, and nothing tells it so.

I want two things. First, the seven type strings should become public constants, defined once next to the order fields. getSortedLoginBeanList will use those constants instead of literals. Second, there should be a lookup that takes a type string and returns the matching order, plus a boolean convenience built on that lookup. Every constant keeps exactly the value of the literal it replaces. So the entries produced by getSortedLoginBeanList, their order, and the stable tie-breaking described in its closing comment do not change. Callers comparing against the old literals keep working.

I considered an enum for the types. LoginBean's setLoginType takes a String, though, and whatever reads the list probably compares strings. An enum would ripple into classes outside this file for no real gain. Plain String constants fit the existing interface.

I also considered keeping a Map from type to order as a field and filling it in initOrder and setDefaultLogin. That would duplicate state that is already changed in several ways: initOrder, setDefaultLogin, and every public setter such as setVkOrder or setPhoneOrder. Each of those would need to update the map too, or the map would drift from the fields. A lookup that reads the fields directly at call time is always consistent with getSortedLoginBeanList, because both read the same fields.

The lookup compares exactly and case-sensitively, and it accepts only the seven strings the list produces. A null or empty argument returns null. So does any string outside the set, including "FB" and the server key "phonelogin". I am deliberately not adding "phonelogin" as an alias. The point is that the list's type strings are the one vocabulary for callers. Accepting the server key would blur that line and invite the very mismatch the constants are meant to remove. An unknown string and a type that is not offered give the same answer, null, because the caller has nothing else to do in either case.

Two examples. Suppose setDefaultLogin runs with efun_show_phone_login set to "y", a Facebook application id configured, and no Google flag, Twitter key or VK app id. Then macOrder is 1, phoneOrder 2, efunOrder 3 and fbOrder 5, and the rest are null. Today a caller holding the string "phone_login" has to know to call getPhoneOrder. With the lookup, "phone_login" gives 2, "mac" gives 1 and "fb" gives 5, while "vk" and "google" give null. "phonelogin" also gives null, and the boolean form returns false for it.

Second example: initOrder runs on server data where only google has an order of "3" and mac has "1". The list holds google with 3 and mac with 1, sorted by LoginBean's own comparison. The lookup returns 3 for "google", 1 for "mac", and null for "efun", because initOrder cleared efunOrder first and the rawdata had no "efun" key.

Nothing about initialisation changes. initLoginSwitch, initOrder, setDefaultLogin and getLoginBean stay as they are, and so do the mac binding and login counter methods. The existing getters and setters keep their names and behaviour. The lookup does not replace them; it sits beside them. After setVkOrder(null), for instance, both getVkOrder and the lookup for "vk" return null, and the next sorted list has no vk entry. The comment above the phone entry in getSortedLoginBeanList currently tells callers to match on the literal. I will rewrite it to point at the constant, while still noting that the value differs from the field name and the server key.

Thread safety is the same as for the rest of the class. The lookup reads the same unsynchronised fields that getSortedLoginBeanList reads, on the shared instance. If initLoginSwitch's callback arrives while a caller is looking something up, the caller may see the old or new value of a given field. That is exactly the situation the sorted list is in today.

A test should pin down three things. First, every constant, looked up after setDefaultLogin, returns exactly what the matching getter returns; for example the vk lookup equals getVkOrder, which the existing platform test expects to be 7 after getLoginBean returns switch data with code "1000". Second, for every LoginBean that getSortedLoginBeanList returns, the lookup on its type gives that bean's order, so the list and the lookup cannot drift apart. Third, null, the empty string, "FB" and "phonelogin" all give null. Because the existing tests reset the shared instance by setting efunLoginUtils to null, each case can start from a clean instance.

@@ -79,6 +79,21 @@
      * efun order数值
      */
     private Integer efunOrder;
+
+    /**
+     * Login type strings carried by the LoginBean entries of getSortedLoginBeanList. The
+     * lookup by type accepts exactly these values.
+     */
+    public static final String LOGIN_TYPE_FB = "fb";
+    public static final String LOGIN_TYPE_GOOGLE = "google";
+    public static final String LOGIN_TYPE_TWITTER = "twitter";
+    public static final String LOGIN_TYPE_VK = "vk";
+    public static final String LOGIN_TYPE_MAC = "mac";
+    public static final String LOGIN_TYPE_EFUN = "efun";
+    /**
+     * Phone type string; note it differs from the phoneOrder field and the "phonelogin" server key.
+     */
+    public static final String LOGIN_TYPE_PHONE = "phone_login";
 
     private EfunLoginUtils() {
     }
@@ -363,50 +378,50 @@
         List<LoginBean> loginBeanList = new ArrayList<LoginBean>();
         if (fbOrder != null) {
             LoginBean loginBeanFB = new LoginBean();
-            loginBeanFB.setLoginType("fb");
+            loginBeanFB.setLoginType(LOGIN_TYPE_FB);
             loginBeanFB.setOrder(fbOrder);
             loginBeanList.add(loginBeanFB);
         }
         if (googleOrder != null) {
             LoginBean loginBeanGoogle = new LoginBean();
-            loginBeanGoogle.setLoginType("google");
+            loginBeanGoogle.setLoginType(LOGIN_TYPE_GOOGLE);
             loginBeanGoogle.setOrder(googleOrder);
             loginBeanList.add(loginBeanGoogle);
         }
 
         if (twitterOrder != null) {
             LoginBean loginBeanTwitter = new LoginBean();
-            loginBeanTwitter.setLoginType("twitter");
+            loginBeanTwitter.setLoginType(LOGIN_TYPE_TWITTER);
             loginBeanTwitter.setOrder(twitterOrder);
             loginBeanList.add(loginBeanTwitter);
         }
 
         if (vkOrder != null) {
             LoginBean loginBeanVk = new LoginBean();
-            loginBeanVk.setLoginType("vk");
+            loginBeanVk.setLoginType(LOGIN_TYPE_VK);
             loginBeanVk.setOrder(vkOrder);
             loginBeanList.add(loginBeanVk);
         }
 
         if (macOrder != null) {
             LoginBean loginBeanMac = new LoginBean();
-            loginBeanMac.setLoginType("mac");
+            loginBeanMac.setLoginType(LOGIN_TYPE_MAC);
             loginBeanMac.setOrder(macOrder);
             loginBeanList.add(loginBeanMac);
         }
 
         if (efunOrder != null){
             LoginBean loginBeanEfun = new LoginBean();
-            loginBeanEfun.setLoginType("efun");
+            loginBeanEfun.setLoginType(LOGIN_TYPE_EFUN);
             loginBeanEfun.setOrder(efunOrder);
             loginBeanList.add(loginBeanEfun);
         }
 
         if(phoneOrder != null){
             LoginBean loginBeanPhone = new LoginBean();
-            // The phone entry's type string is "phone_login", unlike the field name and the
-            // "phonelogin" server key; code that matches on type must use this value.
-            loginBeanPhone.setLoginType("phone_login");
+            // The phone entry's type string is LOGIN_TYPE_PHONE ("phone_login"), unlike the field
+            // name and the "phonelogin" server key; code that matches on type must use this value.
+            loginBeanPhone.setLoginType(LOGIN_TYPE_PHONE);
             loginBeanPhone.setOrder(phoneOrder);
             loginBeanList.add(loginBeanPhone);
         }
@@ -418,6 +433,48 @@
     }
 
     /**
+     * Returns the current order of the login type named by one of the LOGIN_TYPE_ constants, the
+     * same strings that getSortedLoginBeanList puts into its entries. Matching is exact and
+     * case-sensitive. Returns null when the type is not offered, or when the string is empty or not
+     * one of those values (the "phonelogin" server key included).
+     */
+    public Integer getOrderByLoginType(String loginType) {
+        if (TextUtils.isEmpty(loginType)) {
+            return null;
+        }
+        if (LOGIN_TYPE_FB.equals(loginType)) {
+            return fbOrder;
+        }
+        if (LOGIN_TYPE_GOOGLE.equals(loginType)) {
+            return googleOrder;
+        }
+        if (LOGIN_TYPE_TWITTER.equals(loginType)) {
+            return twitterOrder;
+        }
+        if (LOGIN_TYPE_VK.equals(loginType)) {
+            return vkOrder;
+        }
+        if (LOGIN_TYPE_MAC.equals(loginType)) {
+            return macOrder;
+        }
+        if (LOGIN_TYPE_EFUN.equals(loginType)) {
+            return efunOrder;
+        }
+        if (LOGIN_TYPE_PHONE.equals(loginType)) {
+            return phoneOrder;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given login type has a non-null order, i.e. it would appear in the next
+     * getSortedLoginBeanList result.
+     */
+    public boolean isLoginTypeEnabled(String loginType) {
+        return getOrderByLoginType(loginType) != null;
+    }
+
+    /**
      * The setters below change the shared instance directly; setting an order to null drops that
      * type from the next getSortedLoginBeanList call, and a later initOrder or setDefaultLogin
      * overwrites these values.
